The myth-or-fact quiz saves a user's progress the moment they tap an answer, not when they move on with the next-question button. So if someone taps an answer and then leaves with home or back, or the screen is recreated, the next launch skips that statement as if it had been confirmed. On the fifth statement it even jumps straight to the closing dialog and records the lock. Progress should only advance when the user confirms an answer and moves on. Pressing next with no answer chosen should show the prompt and store nothing.

Today each of the two answer handlers, check_misconception and check_myth, does two jobs at once. It shows the right or wrong icon for the current statement, and in every branch it also calls dbmanager.changePlayStatus with checkQuesStatus plus one. The next_ques case never writes anything. It only reads the stored value back with getPlayStatus, puts it in checkQuesStatus and picks the question method from it. So the stored progress already points past the current statement as soon as a radio button is tapped, even though the user is still looking at that statement.

That breaks the resume behaviour the screen is built around. onCreate reads the same stored value and shows the matching question. Take a user at progress 2 who is looking at statement three. They tap the myth answer and the handler stores 3 straight away. Then they press the home button, which only calls finish(). On the next launch onCreate parses "3" and shows QuestionFour, so statement three was never confirmed with the next button. It is worse at progress 4. Tapping either answer stores 5, and if the activity is then recreated, onCreate goes straight into ShowAnimation. That writes the lock value through addLockStatus before the user ever pressed next on the last statement.

The cause is simply where the write sits. The cleanest fix is to move it to the one place that means "I am done with this statement", which is next_ques. I considered keeping the writes in the handlers and somehow undoing them on exit. That would need hooks in the lifecycle and would still be wrong for a process kill. Moving the write is smaller and matches what the existing comments already assume, namely that checkQuesStatus only changes in next_ques.

In next_ques the order matters. The guard for "neither answer checked" currently shows the localized alert and then falls through into the read-back and the question dispatch. That was harmless while next_ques never wrote. Once it writes, falling through would store progress for an unanswered statement. So after the alert the case has to leave the switch with a break. That is legal Java from inside the nested if within the case block. The icons can stay as they are in that path, because nothing is checked and so no icon was made visible. When an answer is checked, next_ques hides both icons as before. Then it stores checkQuesStatus + 1 and reads it back through the existing try block, so the dispatch below stays untouched.

The values stored stay exactly what the old branches stored: 0 becomes 1, 1 becomes 2, up through 4 becoming 5. The stored format therefore does not change, and rows written by the current code still resume correctly. I limit the write to checkQuesStatus between 0 and 4, the same range the old branches covered. In practice next_ques should not be reachable at 5, because the closing dialog cannot be cancelled. Still, a stray tap must never store 6, which would match no branch and leave the screen blank.

In the handlers, every changePlayStatus call goes and the icon logic stays as it is, including the grading where misconception is right only at progress 3. The branches now differ only in the icon, and collapsing them is tempting. But that is a restructuring this fix does not need, so I leave their shape alone, including the odd "}if(" before the progress-4 branch, which is harmless because the conditions exclude each other.

Several comments describe the old flow and would become false. The file header says each tap writes the next progress value. The class comment says the answer handlers decide which value to store. The comment above check_misconception talks about storing checkQuesStatus + 1 and rewriting the same value. The next_ques read-back comment mentions "the value the answer handler stored". StartDialog says the answer handlers change the row. QuestionFive's comment says answering it stores progress 5. I reword each of these to the new flow. The myth handler's comment only talks about icons and stays true.

Two examples under the new code. At progress 2, tapping myth only shows the right icon. Leaving and relaunching parses "2" and shows QuestionThree again, and pressing next after answering stores 3 and shows QuestionFour. At progress 4, tapping an answer stores nothing. Recreating the screen shows QuestionFive, and only pressing next stores 5, opens ShowAnimation and records the lock. With no answer selected, next shows the prompt, and the stored value and the screen stay as they were.

Nothing outside this file changes. Second_Menu_Screen still starts the activity with the same extras, and the DBManager calls are the same ones, just made from a different handler. StartDialog still inserts 0, and the OkButton restart still deletes the row and relaunches.

A test for the play screens should pin three things. Tapping check_myth or check_misconception leaves getPlayStatus unchanged. Pressing next_ques with an answer checked moves it from n to n + 1. Pressing next_ques with nothing checked leaves it unchanged and does not change the displayed question.

@@ -2,8 +2,9 @@
  * Runs a five-statement myth-or-fact quiz for one user, module and fixed sub-module, and keeps
  * progress in the database between launches. onCreate reads the user and module ids from the
  * intent, localizes the labels and reads the stored progress. It then shows the question matching
- * that progress, or the intro dialog when the stored value is not a number. Each answer tap writes
- * the next progress value straight away, and the next-question button reads it back to advance.
+ * that progress, or the intro dialog when the stored value is not a number. Each answer tap only
+ * shows whether the choice is right; the next-question button stores the next progress value once
+ * an answer is chosen and reads it back to advance.
  * Progress 5 opens the closing animation dialog, which either restarts the quiz or closes the
  * screen.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The checkQuesStatus field links the handlers: onCreate and next_ques set it from the database,
- * and the answer handlers read it to decide which progress value to store.
+ * the answer handlers read it to pick the right or wrong icon, and next_ques reads it to decide
+ * which progress value to store.
  */
 public class Play_Activity extends Activity {
     
@@ -217,9 +219,9 @@
 			 finish();
 		   }
 		   break;
-		   // Choosing the misconception answer hides the myth icon, shows the truth icon and
-		   // stores checkQuesStatus + 1. Because checkQuesStatus only changes in next_ques,
-		   // changing the answer on one question rewrites the same value.
+		   // Choosing the misconception answer hides the myth icon and shows the truth icon.
+		   // Nothing is stored here; next_ques records the progress when the user moves on, so
+		   // changing the answer only swaps the icon and leaving the screen skips no statement.
 		   case R.id.check_misconception:{		    	
 			   if(MisconceptionButton.isChecked() && checkQuesStatus == 0)
 			   {	   
@@ -227,21 +229,18 @@
 				   AnswerImageTruth.setVisibility(View.VISIBLE);
 				   AnswerImageMyth.setVisibility(View.INVISIBLE);
 				   AnswerImageTruth.setBackgroundResource(R.drawable.wrong_icon);
-				   dbmanager.changePlayStatus(UserId, CheckScreen,SubModuleID,1);
 			   }else if(MisconceptionButton.isChecked() && checkQuesStatus == 1)
 			   {	   
 				   MythButton.setChecked(false);
 				   AnswerImageTruth.setVisibility(View.VISIBLE);
 				   AnswerImageMyth.setVisibility(View.INVISIBLE);
 				   AnswerImageTruth.setBackgroundResource(R.drawable.wrong_icon);
-				   dbmanager.changePlayStatus(UserId, CheckScreen,SubModuleID,2);
 			   }else if(MisconceptionButton.isChecked() && checkQuesStatus == 2)
 			   {	   
 				   MythButton.setChecked(false);
 				   AnswerImageTruth.setVisibility(View.VISIBLE);
 				   AnswerImageMyth.setVisibility(View.INVISIBLE);
 				   AnswerImageTruth.setBackgroundResource(R.drawable.wrong_icon);
-				   dbmanager.changePlayStatus(UserId, CheckScreen,SubModuleID,3);
 			   }else if(MisconceptionButton.isChecked() && checkQuesStatus == 3)
 			   {	   
 				   MythButton.setChecked(false);
@@ -250,14 +249,12 @@
 				   // The misconception answer is marked right only at progress 3, on the fourth
 				   // statement; at progress 0, 1, 2 and 4 it shows the wrong icon.
 				   AnswerImageTruth.setBackgroundResource(R.drawable.right_icon);
-				   dbmanager.changePlayStatus(UserId, CheckScreen,SubModuleID,4);
 			   }if(MisconceptionButton.isChecked() && checkQuesStatus == 4)
 			   {	   
 				   MythButton.setChecked(false);
 				   AnswerImageTruth.setVisibility(View.VISIBLE);
 				   AnswerImageMyth.setVisibility(View.INVISIBLE);
 				   AnswerImageTruth.setBackgroundResource(R.drawable.wrong_icon);
-				   dbmanager.changePlayStatus(UserId, CheckScreen,SubModuleID,5);
 			   }
 		   }
 		   break;
@@ -271,42 +268,38 @@
 			   AnswerImageTruth.setVisibility(View.INVISIBLE);
 			   AnswerImageMyth.setVisibility(View.VISIBLE);
 			   AnswerImageMyth.setBackgroundResource(R.drawable.right_icon);
-			   dbmanager.changePlayStatus(UserId, CheckScreen,SubModuleID,1);
 		   }else if(MythButton.isChecked() && checkQuesStatus == 1)
 		   {	   
 			   MisconceptionButton.setChecked(false);
 			   AnswerImageTruth.setVisibility(View.INVISIBLE);
 			   AnswerImageMyth.setVisibility(View.VISIBLE);
 			   AnswerImageMyth.setBackgroundResource(R.drawable.right_icon);
-			   dbmanager.changePlayStatus(UserId, CheckScreen,SubModuleID,2);
 		   }else if(MythButton.isChecked() && checkQuesStatus == 2)
 		   {	   
 			   MisconceptionButton.setChecked(false);
 			   AnswerImageTruth.setVisibility(View.INVISIBLE);
 			   AnswerImageMyth.setVisibility(View.VISIBLE);
 			   AnswerImageMyth.setBackgroundResource(R.drawable.right_icon);
-			   dbmanager.changePlayStatus(UserId, CheckScreen,SubModuleID,3);
 		   }else if(MythButton.isChecked() && checkQuesStatus == 3)
 		   {	   
 			   MisconceptionButton.setChecked(false);
 			   AnswerImageTruth.setVisibility(View.INVISIBLE);
 			   AnswerImageMyth.setVisibility(View.VISIBLE);
 			   AnswerImageMyth.setBackgroundResource(R.drawable.wrong_icon);
-			   dbmanager.changePlayStatus(UserId, CheckScreen,SubModuleID,4);
 		   }if(MythButton.isChecked() && checkQuesStatus == 4)
 		   {	   
 			   MisconceptionButton.setChecked(false);
 			   AnswerImageTruth.setVisibility(View.INVISIBLE);
 			   AnswerImageMyth.setVisibility(View.VISIBLE);
 			   AnswerImageMyth.setBackgroundResource(R.drawable.right_icon);
-			   dbmanager.changePlayStatus(UserId, CheckScreen,SubModuleID,5);
 		   }
 		}
 		break;
    
    case R.id.next_ques:{		    	
 		   // Shows a localized prompt when neither answer is checked, with codes 2 to 5 localized
-		   // and the English text for other codes.
+		   // and the English text for other codes, and then stays on the same statement without
+		   // storing any progress.
 		   if(!MythButton.isChecked() && !MisconceptionButton.isChecked())
 		   {
 			   if(GetLanguage == 2){
@@ -320,7 +313,7 @@
 	    		 }else{
 	    			 Utility.alert(Play_Activity.this, "Please select an answer");
 	    		 }	
-			   
+			   break;
 		   }
 		   
 		   // Both icons are hidden before the next statement appears, so the last answer's mark
@@ -328,8 +321,16 @@
 		   AnswerImageTruth.setVisibility(View.INVISIBLE);
 		   AnswerImageMyth.setVisibility(View.INVISIBLE);
 		   
+		   // The answer is recorded only here, when the user moves on, so a tap that is changed or
+		   // abandoned before this button does not advance the stored progress. Progress 0 to 4
+		   // stores the next value; for example, confirming an answer at progress 3 stores 4.
+		   if(checkQuesStatus >= 0 && checkQuesStatus <= 4)
+		   {
+			   dbmanager.changePlayStatus(UserId, CheckScreen,SubModuleID,checkQuesStatus + 1);
+		   }
+		   
 			try{
-			      // Reads back the value the answer handler stored. If parsing fails,
+			      // Reads back the value stored just above. If parsing fails,
 			      // checkQuesStatus keeps its previous value and the same question is shown again.
 			      checkQuesStatus = Integer.parseInt(dbmanager.getPlayStatus(UserId, CheckScreen,SubModuleID));
 			      }catch(NumberFormatException e)
@@ -337,8 +338,8 @@
 			      	e.printStackTrace();
 			      }
 			      
-			      // The same status-to-question mapping as in onCreate. For example, answering the
-			      // fifth statement stores 5, and this branch then opens ShowAnimation.
+			      // The same status-to-question mapping as in onCreate. For example, confirming an
+			      // answer to the fifth statement stores 5, and this branch then opens ShowAnimation.
 			      if(checkQuesStatus == 0)
 			      {
 			    	  QuestionOne();
@@ -387,8 +388,8 @@
 					"Tap anywhere on the screen to start. "); 
 	 }
 	 
-	 // Creates the progress row with 0, which the answer handlers then change and next_ques reads
-	 // back.
+	 // Creates the progress row with 0, which next_ques then changes as each answer is confirmed
+	 // and reads back.
 	 dbmanager.insertPlayStatus(UserId, CheckScreen,SubModuleID,0);
    
      // Touching outside dismisses the dialog without the listener below running; the question is
@@ -487,8 +488,8 @@
 	
 	
 	/**
-	 * Sets the fifth and last statement; answering it stores progress 5, and next_ques then opens
-	 * the closing animation.
+	 * Sets the fifth and last statement; moving on from it with next_ques stores progress 5 and
+	 * opens the closing animation.
 	 */
 	public void QuestionFive()
 	 {
